The browse filters only accept a start or end date written as a full timestamp with seconds and a numeric zone offset, for example "2024-03-05 10:00:00-0500". A plain calendar date such as "2024-03-05" fails to parse, and the whole browse request errors out. Users who type or bookmark a date-only filter should get the natural result: from midnight for a start date, through the end of the day for an end date. Full timestamps must keep working exactly as they do now, and impossible dates must still be rejected.

Today getCombinedDate hands the raw string straight to a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ssZ". Any ParseException is logged and rethrown as a RuntimeException. Both getCombinedStartDateTime and getCombinedEndDateTime go through this path, and the browse actions call them on every request that carries a date. So a query string with startDate=2024-03-05 turns a simple filter into a failed request. The format only reads "2024-03-05", then expects a space and a time, finds the end of the string, and throws.

The rest of getCombinedDate already expects date-only input. When no time is given, an end date is pushed to 11:59:59 PM, and a start date keeps the time it parsed with. For a bare date that time is midnight, which is exactly what a start filter should mean. What is missing is only the parse step, so the fix belongs there. The hour, minute and AM/PM handling stays as it is.

I keep the full-timestamp parse as the first attempt and leave it untouched. It stays lenient, and it still accepts whatever prefix SimpleDateFormat.parse accepts today. Only when that throws do I try a second pattern, "yyyy-MM-dd". I could have swapped in a list of patterns tried in a loop, or switched the whole method to strict parsing. Either would change how today's full timestamps are accepted, and callers may rely on that. A fallback that runs only on the existing failure path cannot change any input that parses now.

The fallback must not be sloppy in the other direction. A lenient "yyyy-MM-dd" parse given "2024-03-05 10:00" would happily read the first ten characters and ignore the rest. That would silently drop a time the user typed. So the helper parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. It also turns leniency off, so "2024-02-30" is rejected instead of rolling into March. When the fallback fails, the method logs and rethrows the original ParseException exactly as before. The error still comes from the full pattern the code really wants. ParsePosition needs a new import from java.text.

The time zone needs care. The full pattern carries its own offset, but a bare date has none, so SimpleDateFormat uses the default time zone. The later adjustments use Calendar.getInstance, which also works in the default zone. So midnight and 11:59:59 PM both land on the same local calendar day the user named. I note this in the javadoc and in the class header comment, which currently claims date strings are parsed only with the full pattern.

Some concrete cases. A startDate of "2024-03-05" with no startTime currently throws a RuntimeException. Afterwards it yields 2024-03-05 00:00:00 local. An endDate of "2024-03-05" with no endTime also throws today. Afterwards it yields 2024-03-05 23:59:59 local. The same endDate with endTime "2:15 PM" yields 14:15:59 local, because the existing time branch runs on top of the fallback result. An input of "2024-03-05 10:00:00-0500" goes through the first parse as before, and its result does not change. "2024-03-05 10:00" fails the full pattern. The fallback then stops at index 10 of 16, so it still throws.

The debug line formats the result with the full-pattern formatter, which is fine for a date-only result. It simply shows midnight or 23:59:59 with the local offset. Nothing in the callers needs to change. BrowseRersAction and BrowseReportInstancesAction just receive a Date where they used to get an exception.

A test should pin down several things. Start and end date-only values give local midnight and 23:59:59. A date-only value combined with a time gives the entered hour and minute. A full timestamp gives the same instant as before. A date with a trailing time fragment such as "2024-03-05 10:00", or an impossible date such as "2024-02-30", still throws a RuntimeException. Empty and null dates still return null, which the early return already guarantees.

@@ -4,8 +4,8 @@
  * reset puts paging, display and filter type back to their defaults before the request populates
  * the form; the action then reads the filters and stores pagedRerSummaries. getTotalPages,
  * getCurrentPageNumber and getJsRerSummaries read pagedRerSummaries, so they need the action to
- * have run first. Date strings are parsed with "yyyy-MM-dd HH:mm:ssZ" and time strings as "h:mm
- * AM" or "h:mm PM".
+ * have run first. Date strings are parsed with "yyyy-MM-dd HH:mm:ssZ", or failing that as a bare
+ * "yyyy-MM-dd" date in the default time zone, and time strings as "h:mm AM" or "h:mm PM".
  */
 package com.zennoza.rcl.web.workspace;
 
@@ -18,6 +18,7 @@
 import com.zennoza.rcl.web.ui.ContentViewFilterByEnum;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -192,7 +193,8 @@
 
     /**
      * Returns null for a null or empty date. The date string must match the full pattern, time
-     * zone included, or a RuntimeException is thrown. A time replaces hour and minute; with no
+     * zone included, or be a bare yyyy-MM-dd date, which is taken as midnight in the default time
+     * zone; anything else throws a RuntimeException. A time replaces hour and minute; with no
      * time, an end date moves to 11:59:59 PM and a start date keeps its parsed time. Fields are
      * set through Calendar.getInstance, so they are in the default time zone.
      */
@@ -206,8 +208,13 @@
         {
             combinedDate = sdf.parse( aDate );
         } catch ( ParseException pe ) {
-            log.error( pe );
-            throw new RuntimeException( pe );
+            // A bare calendar date is accepted as a fallback; the original error is kept otherwise
+            combinedDate = parseDateOnly( aDate );
+            if ( combinedDate == null )
+            {
+                log.error( pe );
+                throw new RuntimeException( pe );
+            }
         }
 
         if ( (aTime != null) && !aTime.isEmpty() )
@@ -256,6 +263,22 @@
         return (aHour == 12) ? 0 : aHour;
     }
 
+    /**
+     * Parses a bare "yyyy-MM-dd" date at midnight in the default time zone. The whole trimmed
+     * string must be consumed and the date must be a real calendar date; otherwise null is
+     * returned.
+     */
+    private Date parseDateOnly( String aDate )
+    {
+        String trimmed = aDate.trim();
+        SimpleDateFormat dateOnly = new SimpleDateFormat( "yyyy-MM-dd" );
+        dateOnly.setLenient( false );
+        ParsePosition pos = new ParsePosition( 0 );
+        Date parsed = dateOnly.parse( trimmed, pos );
+        if ( (parsed == null) || (pos.getIndex() != trimmed.length()) ) return null;
+        return parsed;
+    }
+
     public void setStartDate( String aDate )
     {
         startDate = aDate;
